A forecast period keeps humidity, pressure, cloud cover (overall, low, medium and high), fog and dew point only as raw text. Every caller that wants a number has to parse these strings itself. Each one has to decide what happens when a value is missing, blank or not numeric, and a careless parse throws in the middle of handling a forecast list. Forecast periods should offer these quantities as numbers as well, with a missing or unusable value coming back as "no value" instead of an exception. The existing text getters and the JSON mapping must keep working exactly as today.

The class is a plain Gson target. Gson fills every private field by reflection through its `@SerializedName`, and the getters and setters are pass-throughs. The header comment states the split plainly. Dates, rain, temperature and the wind objects are typed, but `Humidity`, `Pressure`, `Cloudiness`, `Fog`, `LowClouds`, `MediumClouds`, `HighClouds`, `DewpointTemperature` and `Icon` are `String` fields, and "callers must parse them". The downloader builds a `List<Forecast>` from a `TypeToken`, so anything that wants to draw a humidity curve or compare pressures gets strings back and has to turn them into numbers.

That pushes the same small and error-prone job onto every caller. `Double.parseDouble(forecast.getFog())` throws a NullPointerException when the key was absent, because Gson leaves the field null. It throws a NumberFormatException for an empty string or for something like "n/a". One odd period can therefore abort the handling of a whole list. Each caller also decides on its own what counts as "no value", so the behaviour drifts from place to place.

I don't want to change the field types to `Double`. The humidity comment explicitly says the value is kept as text so that no number parsing happens during deserialization. Switching the type would make Gson throw a JsonSyntaxException for the whole list when a single field held non-numeric text. It would also break every caller of the `String` getters. The text fields, their `@SerializedName` keys and their getters and setters therefore stay exactly as they are, and the JSON format is unchanged.

I'll add typed getters next to the text ones instead. There is one per numeric field: `getHumidityValue`, `getPressureValue`, `getCloudinessValue`, `getFogValue`, `getLowCloudsValue`, `getMediumCloudsValue`, `getHighCloudsValue` and `getDewpointTemperatureValue`. Each returns a `Double` read from the matching field. They are only methods, so Gson, which works on fields, is unaffected, and deserialization still does no number parsing. `Icon` gets no such getter, because the comment on it describes free text. I'll keep the new getters together in one block after the dew point field, rather than spreading them between the existing pairs. That way they read as a family, with one comment explaining them.

All eight go through a single private static helper, `parseNumber`. It returns null for a null reference and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and catches NumberFormatException, returning null. It also returns null when the parse yields NaN or infinity, since `parseDouble` happily accepts the literal words "NaN" and "Infinity". Neither is a meaningful humidity or pressure, and passing them on would make a chart silently wrong instead of leaving a gap. Returning a boxed `Double`, with null meaning absent, matches how `Rain` and `Temperature` already behave, so callers handle all numeric fields the same way.

Some examples. With `"Humidity": "85.2"`, `getHumidity()` returns "85.2" today and still does, and `getHumidityValue()` returns 85.2. With `"Pressure": " 1013 "`, the text getter returns " 1013 " with its spaces and `getPressureValue()` returns 1013.0. With `"Fog": ""`, a caller's `Double.parseDouble` throws NumberFormatException today, while `getFogValue()` returns null. With no `Cloudiness` key at all, `getCloudiness()` is null and `getCloudinessValue()` is null, not a NullPointerException.

There are edge cases I'm choosing not to widen. `parseDouble` accepts a trailing `d` or `f` suffix and hexadecimal floating forms. Those would parse rather than give null, and that seems harmless. A comma as decimal separator, as in "85,2", is not accepted and gives null. I'm not going to guess at locale-specific formats that nothing in the class suggests the feed uses. The parse happens on every call rather than being stored, so a value changed through a setter is always reflected. No extra field appears that Gson would then try to read or write.

Two comments need updating so they stay true. The header's "callers must parse them" is no longer the only option, so it will say that every raw text field except icon also has a getter parsing it into a Double, with null for missing or non-numeric text. The comment on `Humidity` stays accurate about deserialization, and I'll add a pointer to the parsed getter. The new block and the helper each get their own short comment on the null rules.

Nothing else in the class has to change. The existing getters, setters and annotations keep their names and behaviour. The `TypeToken<List<Forecast>>` usage in the downloader and its test keeps compiling and produces the same objects, because no field or constructor is added or altered.

A test should deserialize one period with numeric, padded, empty, non-numeric, "NaN" and missing values. It should check that the text getters return exactly the raw strings or null, and that each typed getter returns the parsed number or null as described above. It should also check that serializing the parsed object back through Gson produces no new keys.

@@ -2,8 +2,9 @@
  * A Gson-mapped record for one forecast period. Each private field carries a @SerializedName that
  * matches its JSON key, so Gson fills the fields by reflection and the getters and setters add no
  * logic. Only To/From, Rain/Temperature and the two wind fields get typed values. Humidity,
- * pressure, cloud cover, fog, dew point and icon are kept as raw strings, and callers must parse
- * them.
+ * pressure, cloud cover, fog, dew point and icon are kept as raw strings. Apart from icon, each
+ * of them also has a ...Value() getter that parses the text into a Double, giving null when the
+ * text is missing or not a finite number.
  */
 package com.norvalix.guiden.entities;
 
@@ -101,6 +102,7 @@
 
     /**
      * Kept as text even when numeric, so no number parsing happens during deserialization.
+     * getHumidityValue() parses it on demand.
      */
     @SerializedName("Humidity")
     private String Humidity;
@@ -183,6 +185,42 @@
     @SerializedName("DewpointTemperature")
     private String DewpointTemperature;
 
+    /*
+     * Typed views of the numeric text fields above. Each returns the text parsed as a number, or
+     * null when the field is missing, blank or not a finite number. The raw getters are unchanged.
+     */
+    public Double getHumidityValue() {
+        return parseNumber(Humidity);
+    }
+
+    public Double getPressureValue() {
+        return parseNumber(Pressure);
+    }
+
+    public Double getCloudinessValue() {
+        return parseNumber(Cloudiness);
+    }
+
+    public Double getFogValue() {
+        return parseNumber(Fog);
+    }
+
+    public Double getLowCloudsValue() {
+        return parseNumber(LowClouds);
+    }
+
+    public Double getMediumCloudsValue() {
+        return parseNumber(MediumClouds);
+    }
+
+    public Double getHighCloudsValue() {
+        return parseNumber(HighClouds);
+    }
+
+    public Double getDewpointTemperatureValue() {
+        return parseNumber(DewpointTemperature);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -197,4 +235,25 @@
     @SerializedName("Icon")
     private String Icon;
 
+    /**
+     * Parses one of the raw text fields as a number, ignoring surrounding whitespace. A null,
+     * blank or non-numeric value, or one that parses to NaN or infinity, gives null instead of
+     * throwing, so a single odd field does not break handling of a whole forecast.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
